The EPG cache does not keep data for the half hour it is meant to. The first `loadEpg` for any asset wipes what was cached for all the others, and the half hour is not counted from when the data arrived, so recent data is refetched. In contrast, `getLiveChannel` never looks at age and can return an outdated channel. Cached data should survive another asset's first load, and its age should count from its own successful fetch. Both calls should check that age on each subscription, even if `getLiveChannel` then refetches and may return an `Error`.

The repository decides whether cached data is still good in `checkRefreshTIme`, which compares a per-asset entry in `timestamps` with the current time. The comment on that map says what the entry really holds: the time when the asset last triggered a cache clear. That is not the time when the asset's data was loaded, and most of the wrong behaviour follows from the difference between the two.

The first symptom is on an asset's first `loadEpg`. There is no entry, so `oldTime` becomes 0, and 0 plus 1_800_000 is always below the current epoch time. The branch is taken, the entry is written, and `cache.clearCache()` removes the data of every asset. Nothing had expired; the asset was simply new. The presenter calls `loadEpg` with `category.getId()`, so a user who moves between categories probably hits this regularly.

Take asset A requested at minute 0, asset B at minute 10 and A again at minute 12. Under the present lines, B's first call empties the cache. The call at minute 12 finds A's entry still at minute 0, sees no reason to clear, finds no model and goes to the network again. With the change, B has no load time, so `checkRefreshTIme` returns at once, A's model is still cached, and the call at minute 12 is answered from memory.

The second symptom is that the entry is written before the fetch, whatever the fetch then does. If A's fetch fails at minute 0 and a retry succeeds at minute 25, the entry still says minute 0, so a call at minute 31 throws away a model that is six minutes old. The reverse also happens: when `getLiveChannel` is what loads A, no entry is written at all, so the next `loadEpg` for A treats it as a first call and discards what has just been fetched.

The remedy for both is to record the time where the data enters the cache, right after `cache.put` in the success handler of the fetch. A failed fetch never reaches that point and records nothing. Both public calls end up in that same fetch when they miss the cache, so it no longer matters which of them loaded the asset. I rename the map to `loadTimes`, because its old name and comment would now mislead.

The third symptom goes the other way. `getLiveChannel` goes straight to `cache.get(uid)` without any age check. If A is loaded at minute 0 and the info dialog asks for one of its channels at minute 45, it gets the 45-minute-old channel, unless some `loadEpg` call has cleared the cache in between. With the check in place, minute 45 is past the limit, the cache is emptied and the channel is loaded again. A channel enters the cache with its asset's EPG, so the asset's load time is the right age to test.

This has a cost that the dialog can notice. After half an hour its call needs the network, and a failure arrives as an `Error` value where an old channel used to come back. I accept that, because `loadEpg` already treats expired data this way, and having one call refuse what the other still serves is the inconsistency I want to remove.

There is also the question of when the check runs. At present the check and the lookup both happen when the method is called, and the comment in `loadEpg` says so: the cached value is already fixed inside the returned `Single`. A caller that keeps the `Single` and subscribes again an hour later receives the same old model. Wrapping the body in `Single.defer` moves the check and the lookup to subscription, so each subscriber gets an answer that is judged at that moment. The consequence is that they run on the subscribing thread, and that an unsubscribed `Single` no longer clears anything.

When data does expire, I keep clearing the whole cache. Evicting only the expired asset would be finer, but the calls already used here offer no such operation. Skipping the cache for a stale asset and relying on `put` to overwrite would depend on how `EpgCache` replaces entries, and could leave channels behind that have dropped out of the new EPG. So B's younger data still goes when A expires. What must change is that the load times are cleared along with the data, because today the other assets' entries outlive the data they describe.

The order of those two clears matters, because a fetch for another asset can finish on an io thread at the same time. The bad outcome would be data without a load time: the check would return early for that asset and never expire it. Clearing `loadTimes` first and the cache second, while the fetch puts its data first and records the time second, rules that out as a lasting state. Any data that survives was put after the cache was cleared, so its time is recorded after the times were cleared. The worst remainder is a load time with no data behind it, which only means a normal cache miss. That avoids a lock.

The limit itself stays as it is, including the strict comparison. Data loaded at 1_000_000 is still served at 2_800_000 and expires from 2_800_001 onwards. One narrow case also remains: if a channel was cached through one asset and is requested with the id of another that has no load time, the check has nothing to compare and the cached channel is returned, as happens today. Tracking a time per channel would close that gap, but it is more bookkeeping than this problem justifies.

Signatures and result types do not change, so the presenter and the dialog need no adjustment. The type arguments on `defer` and `flatMap` are written out, because the expected type of the return no longer reaches the inner `flatMap` directly and one branch yields a `Success` while the other yields a `NetworkResult`. The header comment says that `getLiveChannel` skips the check, so it has to be corrected as well.

Tests can use a fake `CyteroApi` that counts requests. Loading A, then B, then A should make two requests, and `getLiveChannel` followed by `loadEpg` for the same asset should make one. A failed fetch followed by a successful one should leave the asset cached for the next call. Expiry is harder to pin down because the time comes from `Date()` directly; covering the minute-45 channel request would need a controllable clock, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Serves EPG data and single live channels for an asset, answering from an in-memory cache first
  * and falling back to the API. A fetch maps the response into an EpgModel, caches it with its
  * channels, and wraps the outcome in NetworkResult, so failures arrive as Error values rather than
- * stream errors. loadEpg checks the asset's timestamp and empties the whole cache when it is
- * stale; getLiveChannel skips that check.
+ * stream errors. Each successful fetch records the load time of its asset. Both calls check that
+ * time on subscription and empty the whole cache, load times included, once the asset's data is
+ * older than half an hour.
  */
 package co.cytero.common.data.epg
 
@@ -32,42 +33,53 @@
             private val cyteroApi: CyteroApi
     ) : EpgRepository {
 
-        // Time in milliseconds when each asset last triggered a cache clear.
-        private val timestamps = ConcurrentHashMap<String, Long>()
+        // Time in milliseconds when the cached data of each asset was loaded. An asset without an
+        // entry has had no successful load since the cache was last cleared.
+        private val loadTimes = ConcurrentHashMap<String, Long>()
         private val cache = EpgCache()
 
         override fun loadEpg(assetId: String): Single<NetworkResult<EpgModel>> {
-            // Runs before the lookup so a stale model is dropped and refetched. The cache lookup
-            // inside Single.just is evaluated now, at call time, not at subscription.
-            checkRefreshTIme(assetId)
-            return cache.getEpgModel(assetId).flatMap {
-                if (it is Some) {
-                    Single.just(Success(it.value))
-                } else {
-                    loadEpgAndCache(assetId)
+            // Deferred so that the age check and the cache lookup run for every subscription. A
+            // Single that is kept and subscribed to later does not replay an expired model.
+            return Single.defer<NetworkResult<EpgModel>> {
+                // Runs before the lookup so a stale model is dropped and refetched.
+                checkRefreshTIme(assetId)
+                cache.getEpgModel(assetId).flatMap<NetworkResult<EpgModel>> {
+                    if (it is Some) {
+                        Single.just(Success(it.value))
+                    } else {
+                        loadEpgAndCache(assetId)
+                    }
                 }
             }
         }
 
 
         override fun getLiveChannel(assetId: String, uid: String): Single<NetworkResult<LiveChannel>> {
-            return cache.get(uid).flatMap {
-                if (it is Some) {
-                    Single.just(Success(it.value))
-                } else {
-                    loadChannelAndCache(assetId, uid)
+            // Deferred for the same reason as in loadEpg.
+            return Single.defer<NetworkResult<LiveChannel>> {
+                // Channels are cached together with the EPG of their asset, so they expire with it.
+                checkRefreshTIme(assetId)
+                cache.get(uid).flatMap<NetworkResult<LiveChannel>> {
+                    if (it is Some) {
+                        Single.just(Success(it.value))
+                    } else {
+                        loadChannelAndCache(assetId, uid)
+                    }
                 }
             }
         }
 
-        // Drops the whole cache once the data for this asset is older than half an hour.
+        // Drops the whole cache once the data loaded for this asset is older than half an hour.
         private fun checkRefreshTIme(assetId: String) {
-            val oldTime = timestamps[assetId] ?: 0L
-            // On an asset's first call oldTime is 0, so 0 + 1_800_000 is below the current epoch
-            // time and the cache is cleared. Clearing also removes every other asset's data, while
-            // their timestamps stay unchanged.
-            if (oldTime + HALF_HOUR < Date().time) {
-                timestamps[assetId] = Date().time
+            // Without a load time this asset has nothing that could expire, so the data of the
+            // other assets stays cached.
+            val loadTime = loadTimes[assetId] ?: return
+            if (loadTime + HALF_HOUR < Date().time) {
+                // Clearing removes every asset's data, so all load times go with it. They go first:
+                // a fetch that finishes in between can then leave a load time without data, but
+                // not data without a load time, which would never expire.
+                loadTimes.clear()
                 cache.clearCache()
             }
         }
@@ -88,6 +100,8 @@
                         // Only successful, mapped responses are cached; a failed fetch leaves the
                         // cache untouched, so the next call retries the network.
                         cache.put(assetId, it)
+                        // Recorded after the put; checkRefreshTIme relies on this order.
+                        loadTimes[assetId] = Date().time
                     }
                     .map<NetworkResult<EpgModel>> {
                         Success(it)
